A clip returned by save can be used as a shape, but it only works reliably when passed back to restore. Given to one of the set-clip or narrow-clip helpers after the transform has changed, it lands in the wrong place. If no clip was in force when it was saved, asking for its bounds or outline fails with a null pointer. Restoring it on a graphics that draws to a different canvas applies coordinates that mean nothing there. A saved clip should stand for the same region in every helper that accepts a shape. One saved with no clip should behave as unbounded and narrow nothing. On another canvas, its user-space clip should apply. Ordinary shapes must behave as before.

The helpers save a clip in two forms when the graphics is a GraphicsContext: the user-space shape from getClip and the canvas-space shape from deviceClip. Both go into a SavedClip, which is itself a Shape. Any other graphics just gives back its getClip result. The canvas-space half is what makes restoring exact after a translate or a scale, and only restore makes use of it.

That is the root of the first problem. Because SavedClip implements Shape, nothing stops a caller from casting the saved object and giving it to setClip, e, clip, d or the overload of c that takes a save count. All of these pass the shape straight to the graphics. The graphics then sees ordinary user-space geometry, reads it under whatever transform is current, and the remembered canvas clip is ignored.

Take a canvas graphics with an identity transform and a clip of 0, 0, 100 by 50. I save it, translate by 20, 10, and pass the saved object to setClip. Under the present lines the geometry is read in the translated space, so the clip covers 20, 10 to 120, 60 on the canvas. With restore it would cover 0, 0 to 100, 50. Two helpers that both put a clip in force disagree about the same object, and the second answer is the one anyone saving a clip expects.

The second problem is the graphics with no clip at all. There getClip may return null, and save wraps that null as the user shape. The wrapper is not null, so a caller cannot tell, yet its delegating methods dereference the null field. Asking such an object for its bounds throws a NullPointerException, and setting it through setClip probably does too, since the graphics has to read its outline.

The third is restore itself. It checks that the object is a SavedClip and that the target is a GraphicsContext, but not that the two belong together. A clip saved while drawing to the screen and restored on a graphics over an off-screen bitmap sets screen coordinates on the bitmap. The user-space shape is the only half that can carry over, and restore already falls back to it for graphics that are not canvas based.

I start with restore, because everything that sets a clip can then go through it. A saved clip remembers the canvas it came from, and restore uses the canvas-space shape only when the target draws to that same canvas. I compare canvases rather than graphics objects on purpose: two contexts over one canvas share its coordinates, and saving on one and restoring on the other works today and should keep working. This assumes getCanvas returns the same object for the life of a context, which still has to be checked in GraphicsContext.

With that in place, setClip on a shape simply delegates to restore, which for anything other than a saved clip calls g.setClip as before. The short alias e and the save-count overload of c go through setClip. In c the order stays the same: the canvas is first restored down to the count, then the clip is applied. In the example above, setClip now leaves 0, 0 to 100, 50 in force on the canvas, exactly as restore does.

Narrowing is harder, because g.clip wants a shape in the current user space and the saved canvas shape is not in that space. I could invert the current transform and map the shape myself, but the context already does that conversion whenever it answers getClip. So I note the current canvas clip, put the saved one in force for a moment, read it back with getClip, and restore the noted clip in a finally block. The shape I get back describes the saved region in today's coordinates, and g.clip can intersect with it. This relies on getClip answering in the current transform after setDeviceClip, which is the usual contract and is worth confirming with a test.

With the same numbers and a current clip covering 200 by 200 on the canvas, narrowing by the saved clip today intersects with 20, 10 to 120, 60. The new path reads back a rectangle at -20, -10 of size 100 by 50, which under the translation is 0, 0 to 100, 50 on the canvas. The intersection is then the region that was actually saved.

For the missing clip I considered null checks in each delegating method, but that spreads one idea over eight places. A small shape that stands for the absence of a clip keeps those methods as they are. It contains every point and meets every rectangle with positive width and height. Bounds and outline cannot be infinite, so they run from -536870912 with a side of 1073741824, which keeps the far edge inside the int range and is far beyond any page.

That stand-in must never reach the graphics as a real clip. Whenever the user-space shape is handed on, it is turned back into null first, so restoring an unclipped state on another canvas clears the clip instead of setting a huge rectangle. Narrowing by an unclipped saved state returns early, because g.clip with null is not a meaningful request and narrowing by everything changes nothing.

Compatibility matters more than usual here, since these helpers are called from many views. FitScreenView keeps the result of save as a plain Object, and the text and table controls do the same through the short names, so the return type stays and a round trip on one canvas still ends in setDeviceClip with the saved shape. For a graphics that is not canvas based, save still returns the raw shape or null. OffsetClipRgnRecord passes a region to setClip, and an ordinary region still reaches g.setClip untouched.

There are two limits I accept. The geometry a saved clip reports about itself stays in the user space of the moment it was saved, because it has no graphics to ask for a newer transform, and its comment says so. On a different canvas, a changed transform does move the clip, since only user coordinates are available there.

Tests should pin down a saved clip set after a translate through setClip, e and c, each giving the same canvas clip as restore. Others should cover narrowing after a translate, including that the clip in force beforehand still limits the result, and restoring on a second canvas. For the unclipped case I want the bounds above, a true contains for a point such as 5, 5, a false intersects for a rectangle of zero width, and a clip left unchanged by narrowing. A plain rectangle through each helper guards the ordinary path.

@@ -9,7 +9,8 @@
 
 /**
  * Clip and background helpers for Graphics. A saved state is the clip that was in force;
- * restoring sets it back.
+ * restoring sets it back. A saved clip can also be given to the helpers here that take a shape as
+ * clip: it then stands for the region it was saved with, even if the transform has changed since.
  */
 public final class GraphicsUtil {
 
@@ -19,32 +20,61 @@
     /**
      * The clip in force, to hand back to restore. It is the user-space clip; for a canvas graphics
      * it also keeps the clip in canvas coordinates, so that restore is exact even after the
-     * transform has changed.
+     * transform has changed. When a canvas graphics has no clip, the result is a shape without
+     * limits; for any other graphics it is then null.
      */
     public static Object save(Graphics g) {
         Shape user = g.getClip();
-        return g instanceof GraphicsContext ? new SavedClip(user, ((GraphicsContext) g).deviceClip()) : user;
-    }
-
-    /** Sets back a clip returned by save. */
+        if (!(g instanceof GraphicsContext)) {
+            return user;
+        }
+        GraphicsContext context = (GraphicsContext) g;
+        return new SavedClip(user, context.deviceClip(), context.getCanvas());
+    }
+
+    /**
+     * Sets back a clip returned by save. On the canvas it was saved from, the clip in canvas
+     * coordinates is set, so that a transform changed in between does not move it. Anywhere else
+     * those coordinates mean nothing and the user-space clip is set.
+     */
     public static void restore(Graphics g, Object saved) {
-        if (saved instanceof SavedClip && g instanceof GraphicsContext) {
-            ((GraphicsContext) g).setDeviceClip(((SavedClip) saved).device);
-        } else if (saved instanceof SavedClip) {
-            g.setClip(((SavedClip) saved).user);
+        if (!(saved instanceof SavedClip)) {
+            g.setClip((Shape) saved);
+            return;
+        }
+        SavedClip clip = (SavedClip) saved;
+        if (clip.isFrom(g)) {
+            ((GraphicsContext) g).setDeviceClip(clip.device);
         } else {
-            g.setClip((Shape) saved);
-        }
-    }
-
-    /** A saved clip: behaves as the user-space clip and remembers the canvas-space one. */
+            g.setClip(clip.userClip());
+        }
+    }
+
+    /**
+     * A saved clip: behaves as the user-space clip and remembers the canvas-space one, together with
+     * the canvas that one belongs to. Its own geometry stays in the user space of the moment it was
+     * saved.
+     */
     private static final class SavedClip implements Shape {
+        /** The user-space clip, never null: an Unclipped where there was no clip. */
         final Shape user;
         final Shape device;
-
-        SavedClip(Shape user, Shape device) {
-            this.user = user;
+        final android.graphics.Canvas canvas;
+
+        SavedClip(Shape user, Shape device, android.graphics.Canvas canvas) {
+            this.user = user != null ? user : new Unclipped();
             this.device = device;
+            this.canvas = canvas;
+        }
+
+        /** Whether g draws to the canvas this clip was saved from, so that device applies to it. */
+        boolean isFrom(Graphics g) {
+            return g instanceof GraphicsContext && ((GraphicsContext) g).getCanvas() == canvas;
+        }
+
+        /** The user-space clip as the graphics gave it: null where there was no clip. */
+        Shape userClip() {
+            return user instanceof Unclipped ? null : user;
         }
 
         @Override
@@ -85,6 +115,55 @@
         @Override
         public PathIterator getPathIterator(AffineTransform at, double flatness) {
             return user.getPathIterator(at, flatness);
+        }
+    }
+
+    /**
+     * Stands for the clip of a graphics that has none: it holds every point and meets every
+     * rectangle that has an area. Bounds and path have to be finite; they reach far beyond any page.
+     */
+    private static final class Unclipped implements Shape {
+        /** Distance of each edge from the origin; twice this still fits an int. */
+        private static final int REACH = 1 << 29;
+
+        @Override
+        public Rectangle getBounds() {
+            return new Rectangle(-REACH, -REACH, 2 * REACH, 2 * REACH);
+        }
+
+        @Override
+        public Rectangle2D getBounds2D() {
+            return getBounds().getBounds2D();
+        }
+
+        @Override
+        public boolean contains(double x, double y) {
+            return true;
+        }
+
+        @Override
+        public boolean contains(Point2D p) {
+            return true;
+        }
+
+        @Override
+        public boolean intersects(double x, double y, double w, double h) {
+            return w > 0 && h > 0;
+        }
+
+        @Override
+        public boolean intersects(Rectangle2D r) {
+            return r.getWidth() > 0 && r.getHeight() > 0;
+        }
+
+        @Override
+        public PathIterator getPathIterator(AffineTransform at) {
+            return getBounds().getPathIterator(at);
+        }
+
+        @Override
+        public PathIterator getPathIterator(AffineTransform at, double flatness) {
+            return getBounds().getPathIterator(at, flatness);
         }
     }
 
@@ -130,7 +209,7 @@
 
     /**
      * Gives the canvas back down to saveCount (its own save and restore calls made on the side)
-     * and then sets the clip.
+     * and then sets the clip, a saved one in the same way as restore.
      */
     public static void c(Graphics2D g, Shape clip, int saveCount) {
         if (g instanceof GraphicsContext) {
@@ -139,11 +218,15 @@
                 canvas.restoreToCount(saveCount);
             }
         }
-        g.setClip(clip);
-    }
-
+        setClip(g, clip);
+    }
+
+    /**
+     * Sets the clip. A clip returned by save is set in the same way as by restore; any other shape
+     * is taken in the present user space.
+     */
     public static void setClip(Graphics g, Shape clip) {
-        g.setClip(clip);
+        restore(g, clip);
     }
 
     public static void setClip(Graphics g, int x, int y, int width, int height) {
@@ -152,17 +235,46 @@
 
     /** Same as {@link #setClip(Graphics, Shape)}. */
     public static void e(Graphics2D g, Shape clip) {
-        g.setClip(clip);
-    }
-
-    /** Narrows the clip to the shape. */
+        setClip(g, clip);
+    }
+
+    /**
+     * The saved clip in the user space that g has now, or null if there was no clip. On its own
+     * canvas the saved clip is put in force for a moment and read back, which leaves the conversion
+     * from canvas coordinates to the graphics; the clip of g is the same afterwards.
+     */
+    private static Shape toUserSpace(Graphics2D g, SavedClip saved) {
+        Shape user = saved.userClip();
+        if (user == null || !saved.isFrom(g)) {
+            return user;
+        }
+        GraphicsContext context = (GraphicsContext) g;
+        Shape current = context.deviceClip();
+        context.setDeviceClip(saved.device);
+        try {
+            return context.getClip();
+        } finally {
+            context.setDeviceClip(current);
+        }
+    }
+
+    /**
+     * Narrows the clip to the shape. A clip returned by save narrows to the region it was saved
+     * with; if there was no clip then, nothing changes.
+     */
     public static void clip(Graphics2D g, Shape s) {
+        if (s instanceof SavedClip) {
+            s = toUserSpace(g, (SavedClip) s);
+            if (s == null) {
+                return;
+            }
+        }
         g.clip(s);
     }
 
     /** Same as {@link #clip(Graphics2D, Shape)}. */
     public static void d(Graphics2D g, Shape s) {
-        g.clip(s);
+        clip(g, s);
     }
 
     /** Same as {@link #clip(Graphics2D, Shape)}. */
